Triple-image and topic rows are built with the large-image holder for cell types 2, 8 and 9, and that list is fixed inside the article holder factory. A feed that wants other cell types shown large, or wants every such row to keep its own holder, cannot say so when it registers its factory.

Let each factory choose which cell types get the large-image treatment, including none at all. Factories that say nothing must behave exactly as they do today, and existing construction code must keep compiling. Row types that ignore the cell type should go on ignoring it.

The decision I care about sits at the top of `createHolder`. A local boolean, `targetHolderDetermined`, starts false and becomes true when `cellType` is 9, 8 or 2. According to the comment beside it, only the triple-image and topic branches read it. When it is true, those rows are built with the large-image holder in place of their own.

The three numbers are literals in the method body, so every factory instance shares them. That fits badly with the rest of the class, where an instance is bound to one type and already carries its own `holderOptions`. The listener can vary per registration, but the cell types that turn a triple-image row into a large-image row cannot. Changing them for one row type today means changing them for the other as well.

I want the set of cell types to be state of the factory, with 2, 8 and 9 as the starting value. A private constant holds the default and a private field points at it until someone says otherwise. Both existing constructors then need no change, because the field initializer runs for each of them. `FeedHolderFactory` builds its table of descriptors with these constructors, so that table goes on compiling and gets the same holders as before.

For the way in, I considered a further constructor that takes the cell types after the options. It reads poorly: a caller without a listener would have to pass null just to reach the last parameter, and a trailing varargs parameter would sit confusingly close to the three-argument form. A method that returns the factory, `withLargeImageCellTypes`, can follow either constructor and still fits inside an array initializer, which is how the descriptors are written. The name also says at the call site what the bare integers mean.

The other shape the code suggests is a public mutable field, like `type` and `holderOptions`. I prefer not to do that here, because the default array is one shared object. If outside code could reach it through a field and write to an element, every factory still on the default would change with it. Keeping the field private and cloning the argument avoids this, and a caller who later modifies an array it passed in does not affect the factory either.

The method replaces the set and does not add to it. Adding would leave no means of dropping 2, 8 or 9, and one of the wanted outcomes is that a row type can keep its own holder throughout. With replacement, calling the method with no arguments gives an empty set, the lookup never matches, and the boolean is always false. The method comment has to spell this out, since a reader could reasonably expect the opposite.

Take a factory of type `TYPE_TRIPLE_IMAGE`. Under the present lines, cell type 8 sets the boolean and gives `ArticleLargeImageVenusHolder`, while cell type 1 leaves it false and gives `TripleImageVenusHolder`. Under the new lines an unconfigured factory scans 2, 8, 9 and reaches the same two answers. If the factory is configured with only 1, the answers swap: cell type 1 gives the large-image holder, and cell type 8 gives the triple-image one.

The lookup itself goes into a small private method, `usesLargeImageHolder`, that scans the array. A hash set would box each cell type on every call and gain nothing for so few values. Inside `createHolder` I keep the local boolean under its present name and only change how it is computed, so the code that reads it needs no attention. Duplicates in the given list are harmless, and order does not matter. For factories of other types the setting is accepted and has no effect, just as the cell type has no bearing on their choice of holder now; I document that and do not throw, because it matches how the boolean is already ignored there.

Several comments become untrue and must move with the code. The header says the substitution happens for three cell types, which is now only the default. The `createHolder` description says the choice depends only on the stored type and `cellType`, and its example with cell type 8 now holds for the default set only. One thing still has to be checked outside this class: `FeedHolderFactory` passes a variable called `position` as the last argument of `createHolder`. I take it to carry the cell type, but whoever first configures a set should confirm that.

Tests should pin the default first: for triple-image and topic factories, cell types 2, 8 and 9 give the large-image holder and a value such as 1 does not. Next, a configured factory should honour its own values and no longer react to the default ones, and an empty configuration should never substitute. A last case should configure one factory and confirm that a second, untouched one still follows the default, which guards the shared array.

@@ -3,8 +3,8 @@
  * construction and the cell type passed on each call. Each factory instance is bound to a single
  * type and may carry listener options. createHolder passes these options to the holders whose
  * constructors accept them. The text holder gets null options, and several holders take no
- * options. For three cell types, triple-image and topic rows are built with the large-image holder
- * instead of their own.
+ * options. For certain cell types, triple-image and topic rows are built with the large-image
+ * holder instead of their own; these are 2, 8 and 9 unless the factory is given its own set.
  */
 package com.ss.android.application.article.feed.holder;
 
@@ -31,6 +31,12 @@
 public class ArticleHolderFactory {
 
   /**
+   * Cell types for which triple-image and topic rows use the large-image holder when the factory
+   * is not given its own set.
+   */
+  private static final int[] DEFAULT_LARGE_IMAGE_CELL_TYPES = {2, 8, 9};
+
+  /**
    * Compared against the ArticleListAdapter TYPE_ constants in createHolder; an unmatched value
    * falls through to DefaultArticleHolder.
    */
@@ -41,6 +47,11 @@
    * holders must accept null options.
    */
   public VenusArticleListener holderOptions;
+  /**
+   * Never null and never modified in place, since the default array is shared by all factories
+   * that keep it.
+   */
+  private int[] largeImageCellTypes = DEFAULT_LARGE_IMAGE_CELL_TYPES;
 
   /**
    * Delegates to the two-argument constructor first, then adds the options, so both constructors
@@ -58,21 +69,28 @@
   }
 
   /**
-   * Returns a new holder on every call and never returns null. The choice depends only on the
-   * stored type and, for triple-image and topic rows, on cellType. For example, with type
-   * TYPE_TRIPLE_IMAGE, cellType 8 gives ArticleLargeImageVenusHolder, while cellType 1 gives
-   * TripleImageVenusHolder.
+   * Sets the cell types for which triple-image and topic rows are built with the large-image
+   * holder. The given types replace the default ones rather than adding to them, so calling this
+   * with no arguments keeps every such row on its own holder. Factories of other types accept the
+   * setting, but it has no effect on them. Returns this factory, so the call can follow a
+   * constructor directly.
+   */
+  public ArticleHolderFactory withLargeImageCellTypes(int... cellTypes) {
+    this.largeImageCellTypes = cellTypes.clone();
+    return this;
+  }
+
+  /**
+   * Returns a new holder on every call and never returns null. The choice depends on the stored
+   * type and, for triple-image and topic rows, on whether cellType is one of the large-image cell
+   * types. For example, with type TYPE_TRIPLE_IMAGE and the default set, cellType 8 gives
+   * ArticleLargeImageVenusHolder, while cellType 1 gives TripleImageVenusHolder.
    */
   public BaseFeedHolder createHolder(ViewGroup parent, ArticleListAdapter adapter, Context context,
       FeedListContext listener,
       int cellType) {
-    // True only for cell types 9, 8 and 2; it is read only by the triple-image and topic branches
-    // and ignored by every other type.
-    boolean targetHolderDetermined = false;
-    if (cellType == 9 || cellType == 8
-        || cellType == 2) {
-      targetHolderDetermined = true;
-    }
+    // Read only by the triple-image and topic branches and ignored by every other type.
+    boolean targetHolderDetermined = usesLargeImageHolder(cellType);
 
     if (type == ArticleListAdapter.TYPE_RIGHT_IMAGE) {
       return new ArticleRightImageViewHolder(parent, adapter, context, listener, cellType, holderOptions);
@@ -118,4 +136,17 @@
       return new DefaultArticleHolder(parent, adapter, context, listener, cellType);
     }
   }
+
+  /**
+   * True when triple-image and topic rows with this cell type go to the large-image holder. The
+   * set holds only a few values, so a plain scan is enough.
+   */
+  private boolean usesLargeImageHolder(int cellType) {
+    for (int largeImageCellType : largeImageCellTypes) {
+      if (largeImageCellType == cellType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
